The composable that sets up the device-type sheet spells out the same low-level steps more than once. Both view model flows are collected with an identical list of null placeholders, a zero and a default mask. The visible flag and the visibility effect each hand-code the same check for an empty remembered slot. This buries what each state is for, and a correction to one copy can easily miss the other. Each of these steps should be written once, so the setup reads as a short list of states. Composition behaviour, slot order and effect renewal must stay exactly as they are.

The setup code obtains four values: the show flag, the visible flag, the device type and the effect that reacts to the show flag. Two of them come from FlowExtKt.collectAsStateWithLifecycle and two from the composer's remembered slots. Within each pair the mechanics are the same, and only the flow or the created object differs.

The two collect calls differ only in their first argument, showDeviceTypeSheet or deviceType. Everything after it is the same: three typed nulls for the owner, the minimum state and the context, then the composer, 0 and 7. The 7 sets the three lowest bits of the mask, which tells the callee to use its own defaults for those three nulls. If someone wants a different minimum state for the sheet, they have to replace a null and also clear the matching bit, and do so in both calls. That is the kind of change where one copy gets forgotten.

The remembered values follow a similar pattern. Each reads rememberedValue, compares it with Composer.Empty, creates an object if needed and writes it back with updateRememberedValue. The visible flag also needs a second variable, because visibleValue is untyped and has to be cast to MutableState<Boolean> under a suppression. The effect uses a reassigned var for the same reason. The only real difference is that the effect is also rebuilt when effectInvalid is true.

I put each pattern into a private helper in this class. collectWithLifecycle takes a StateFlow and passes the same nulls, 0 and 7 as today. rememberValue takes an invalid flag and a lambda that creates the object. The visible flag passes invalid = false, so it is created only when its slot is empty, while the effect passes effectInvalid. One helper therefore covers both cases without a second variant.

A different split would be one helper that returns all the sheet's states together. I decide against it, because it would need a holder type and would move the comments about the individual flags away from the values they explain. Small helpers leave the order of the setup readable in one place. I also keep them private and in this class, since nothing here suggests that other code needs them.

Slot order is the main thing to protect, because the composer matches remembered values by the order in which they are read and written. The order of calls stays the same: the show flag is collected first, then the visible slot is read, then the device type is collected, and the effect's slot is read last. For the effect, effectInvalid is a local that is computed before rememberValue runs, so all the changed checks still record their values before the slot is read. The helpers open no groups of their own. rememberValue is inline, so the creation lambda adds no function object per call.

On the first composition the visible slot returns Composer.Empty. The present lines create mutableStateOf(false), store it and cast it, and the new lines create and store the same kind of state and return it already typed. On a later pass the slot holds that MutableState. If its value has become true in the meantime, both forms return the same object with true still in it, because a call with invalid = false never replaces a filled slot.

For the effect, suppose the slot holds an earlier BottomSheetVisibilityCoroutine and effectInvalid is false. Both forms return that stored instance and write nothing. If effectInvalid is true because the sheet state has changed, both build a new instance from the same five arguments, store it and return the new one. Whether that new instance is launched is still decided by the Boolean key, as the comment below the effect says.

Types need some care. The collect helper accepts StateFlow<T>, which fits a call that supplies no initial value, so both view model properties are probably declared that way. That still has to be checked when compiling. The unchecked cast moves into rememberValue, and it is sound as long as a slot is only ever read at the position where it was written, which is the same assumption the present cast makes. I declare the effect as Any, because the UNCHECKED_CAST suppression that follows it suggests the value is cast again there, and a loose static type leaves that cast as it is.

A test is worthwhile for identity more than for appearance. It should recompose the sheet with unchanged inputs and check that the visible state is the same object and keeps its value. It should then change one of the inputs behind effectInvalid and check that a new effect is stored, without a relaunch while the show flag stays the same. A last check should confirm that new values from each of the two flows still reach their own state, since both now go through one helper.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.compose.FlowExtKt
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import nl.talririx.fmcore.models.eventbuses.DarkThemeFlow
 import app.theme.AppTheme
 
@@ -52,32 +53,16 @@
             )
             // This flag only drives the effect below. The animated content reads the separate
             // visible flag instead.
-            val bottomSheetVisibleState: State<Boolean> = FlowExtKt.collectAsStateWithLifecycle(
-                fragment.settingsViewModel.showDeviceTypeSheet,
-                null as LifecycleOwner?,
-                null as Lifecycle.State?,
-                null as CoroutineContext?,
-                composer,
-                0,
-                7
+            val bottomSheetVisibleState: State<Boolean> = composer.collectWithLifecycle(
+                fragment.settingsViewModel.showDeviceTypeSheet
             )
             // Created once with false, so the sheet content starts hidden. Later recompositions
             // reuse the same MutableState.
-            var visibleValue = composer.rememberedValue()
-            if (visibleValue === Composer.Empty) {
-                visibleValue = mutableStateOf(false)
-                composer.updateRememberedValue(visibleValue)
+            val visible: MutableState<Boolean> = composer.rememberValue(invalid = false) {
+                mutableStateOf(false)
             }
-            @Suppress("UNCHECKED_CAST")
-            val visible = visibleValue as MutableState<Boolean>
-            val deviceTypeState = FlowExtKt.collectAsStateWithLifecycle(
-                fragment.settingsViewModel.deviceType,
-                null as LifecycleOwner?,
-                null as Lifecycle.State?,
-                null as CoroutineContext?,
-                composer,
-                0,
-                7
+            val deviceTypeState = composer.collectWithLifecycle(
+                fragment.settingsViewModel.deviceType
             )
             val isBottomSheetVisible = bottomSheetVisibleState.value
             // The non-short-circuit or lets every check run and record its value. With || a true
@@ -85,16 +70,14 @@
             val effectInvalid = composer.changed(bottomSheetVisibleState) or
                 composer.changedInstance(composeView) or
                 composer.changed(sheetState)
-            var effect = composer.rememberedValue()
-            if (effectInvalid || effect === Composer.Empty) {
-                effect = BottomSheetVisibilityCoroutine(
+            val effect: Any = composer.rememberValue(effectInvalid) {
+                BottomSheetVisibilityCoroutine(
                     composeView,
                     sheetState,
                     bottomSheetVisibleState,
                     visible,
                     null
                 )
-                composer.updateRememberedValue(effect)
             }
             // Keyed on the Boolean only: flipping it cancels the running coroutine and starts the
             // current effect. A rebuilt effect with an unchanged key is not relaunched.
@@ -132,4 +115,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The mask 7 marks the three null arguments as omitted, so the library defaults apply to the
+    // lifecycle owner, the minimum active state and the context.
+    private fun <T> Composer.collectWithLifecycle(flow: StateFlow<T>): State<T> =
+        FlowExtKt.collectAsStateWithLifecycle(
+            flow,
+            null as LifecycleOwner?,
+            null as Lifecycle.State?,
+            null as CoroutineContext?,
+            this,
+            0,
+            7
+        )
+
+    // Returns the value in the next remembered slot. It is created and stored first when the slot
+    // is empty or the caller reports it as invalid.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberValue(invalid: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
 }
